The Crucible Knight's ground eruption ignores the terrain it runs across. The cone always reaches its full length on a flat sheet at the knight's height. It keeps going past a cliff edge and hurts targets standing on the ground below. It runs through a wall and hurts whoever is behind it when the caster is not a mob. Shards and dust come up on whatever floor lies under that flat sheet.

The eruption should follow the ground. It should climb and descend single-block steps and stop where it meets a wall or a ledge. Damage, fracture stamps, shards, ring and debris should all end at that point and sit on the ground they actually cross.

Today `erupt` builds a forward vector from the patch yaw, draws the scenery, drops three fracture stamps and makes one damage pass over a cone that runs a fixed `LENGTH` of 5.85 blocks. Nothing on that path asks what the ground does between the knight and the tip. `strikeCone` sweeps a box from the origin to `origin + fwd * LENGTH`. It keeps targets whose `along` lies between -0.25 and `LENGTH + halfWidth`. For the height test it only asks whether the target stands within `CLEARS_AT` of some floor found by searching three blocks down from its own feet. A target on a lower terrace is therefore "grounded" and gets hit, even though the quake never travelled down to it. Line of sight is only checked when the knight is a `Mob`, so any other caster hits straight through walls.

The scenery has the same blind spot. Every shard, the dust bursts and the debris fan search for their floor starting at `origin.f_82480_ + 0.5`, three blocks down. On a slope rising away from the knight, that search starts inside the hill and returns the top of a buried block. On a descent of more than two blocks, it finds nothing and the shard is quietly dropped. The ring is always sized to `LENGTH`, and the stamps always go to 1.5, 3.4 and 5.2 blocks at `e.m_20186_() - 0.5`.

The fix I want is one ground trace down the line, computed once in `erupt` and handed to every consumer. I sample the floor every `TRACE_STEP` (0.5) blocks, from the floor under the knight out to `LENGTH`. That is `ceil(5.85 / 0.5) = 12` samples past the start, and the last one is clamped to exactly 5.85. Each sample searches from `prev + MAX_STEP + 0.5` down with a depth of 3, where `MAX_STEP` is 1.0. The first sample whose floor differs from the previous one by more than `MAX_STEP`, or that finds no floor at all, ends the trace. The reach is the distance of the last sample that passed.

Starting half a block above the highest climbable step is deliberate. With the previous floor at 64, the search begins in block 65. A solid block there reports a top of 66, a rise of 2, so it reads as a wall. If block 65 is empty and block 64 is solid, the top is 65, a one-block step, and the line climbs it. The depth of 3 reaches down to block 62, so a one-block drop to 63 is followed. Anything deeper returns NaN and reads as a ledge. I use a single symmetric limit rather than separate rise and drop limits, because nothing in the cone suggests the two should differ.

The trace result is a small private holder, `GroundProfile`. It keeps the sampled heights, how many are valid, and the reach. It has `groundAt(along)` to pick the nearest valid sample (clamped, so a negative `along` or one just past the reach still gets a height), plus `lowest()` and `highest()`. A nested class fits the file better than spreading parallel arrays through every signature. I considered linear interpolation between samples, but a one-block step would then turn into a fractional ramp. That would blur exactly the comparison I need, so the nearest sample it is.

In `strikeCone` the box now runs from the origin to `origin + fwd * reach`. Vertically it spans `lowest()` to `highest()`, still padded by `END_HALF_WIDTH + 1` sideways and 4 vertically, so a line that climbs several steps does not leave targets outside the prefilter. The far cutoff becomes `profile.reach + halfWidth`. After the existing airborne test there is one more check. The target's floor must lie within `MAX_STEP` of `groundAt(along)`, which spares a target on a ledge below the line or on top of a wall beside it. The cone width still grows with `along / LENGTH`, so the shape is the same and only shortened, not rescaled.

For the stamps I add `stampAlong`. It skips any distance past the reach and places the stamp along the traced `fwd`, at `groundAt(dist) - 0.5`, rounded to the grid as before. The shared tail, `circleSlamFracture` plus the optional slam sound, moves into a `stamp` helper so the logic is not duplicated. `groundShatter` still goes through `slamFracture` with the look vector and ends up calling the same `circleSlamFracture` and sound as today. One visible difference in the eruption is that its stamps now follow the patch yaw rather than the entity's look vector. I accept that because the damage and the scenery already use the yaw, and a stamp off the traced line would break ground the trace never checked.

In the scenery, the shard rows stop at the first row past the reach; rows only get further out, so a `break` is enough. Each row searches its floors from `groundAt(dist) + 0.5` instead of the knight's height. The dust burst does the same. The ring grows to the reach instead of `LENGTH`, is centred at 0.3 of it, and is placed on the traced ground. It is skipped entirely when the reach is 0.5 or less, since it would start at radius 0.5 and have nowhere to grow. The debris fan draws its distances over `0.6 + u * (reach - 0.6)` and returns early when that span is not positive. It also searches from the traced ground at each distance.

On open flat ground everything should come out as it does today. Take a knight standing at y 64 on a level plain. Every sample finds floor 64, so the reach is `Math.min(LENGTH, 6.0)`, exactly 5.85. The box spans y 64 to 64 as the old `AABB(origin, tip)` did. The far cutoff is `5.85 + halfWidth`, and the new height check sees a difference of 0. All three stamps land at y 63.5. All five rows are drawn, since the last row's distance of 5.85 is not greater than a reach of 5.85. The ring goes from 0.5 to 5.85 at 1.755 out, and the fan span is 5.85 - 0.6, about 5.25.

Now a cliff. The knight stands at z 0.5 on a floor at y 64, facing +z, and the ground ends at z 3.0 with the next floor down at 61. The samples at z 1.0 through 2.5 pass. The sample at z 3.0 searches blocks 65 down to 62, finds only air, and stops the trace, so the reach is 2.0. A zombie standing at z 5.0 (`along` 4.5, half-width 0.3) on the floor at 61 is hit today: its own three-block search finds 61 and its feet are at 61. With the trace, 4.5 is beyond 2.0 + 0.3 and it is spared. Only the 1.5 stamp lands. Only the first shard row at 1.17 is drawn, because the second at 2.34 breaks the loop. The ring grows to 2.0, and the debris spans 0.6 to 2.0.

A wall two blocks high two blocks ahead behaves the same way. The sample entering the wall sees a floor top two above the previous one and ends the trace. A player-driven caster, which never got the `Mob` line-of-sight test, can no longer hit through it.

There are a few edge cases. A knight with no floor within three blocks of its feet traces from its own height. Whether the first sample finds ground then decides whether anything happens at all, which suits a knight caught mid-leap. A knight whose very first sample is blocked gets a reach of 0. It makes no ring, no rows and no debris, can only hit targets whose width overlaps its feet, and still plays both sounds. Clamping in `groundAt` covers `along` values down to -0.25 and slightly beyond the reach.

Every changed helper is private, and both public entry points keep their signatures. So the animation events and the existing fight test still compile, and on a flat test floor they should see the same hits as today. A test should still pin down the new behaviour. A target below a ledge inside the old cone, and a target behind a two-high wall, must take no damage. A target one step up a single-block rise must still be hit. I also want the comments that speak of "the tip" and "5.85" to say "the traced reach" where that is now the real bound.

@@ -38,6 +38,10 @@
  * deepslate shards, a shockwave ring and debris, and damaging everything
  * standing on the ground inside it.
  *
+ * <p>The line follows the ground: it is traced once down its length, climbs
+ * and descends single-block steps, and ends early at a wall or a ledge.
+ * Nothing past the traced reach is shown, stamped or hit.
+ *
  * <ul>
  *   <li><b>Eruption</b> ({@link #erupt}): three fracture stamps down the
  *   line ({@link LevelUtil#circleSlamFracture}), widening toward the tip,
@@ -57,6 +61,10 @@
     private static final double APEX_HALF_WIDTH = 2.28;
     /** Targets this far or more above the floor beneath them are airborne and are not hit. */
     private static final double CLEARS_AT = 0.6;
+    /** Spacing of the ground samples taken down the line. */
+    private static final double TRACE_STEP = 0.5;
+    /** Largest rise or drop of the ground between two samples that the line still follows. */
+    private static final double MAX_STEP = 1.0;
     /** Multiplier on the knight's attack damage. */
     private static final float DAMAGE_MULT = 1.0F;
     private static final double POISE_MULT = 1.5;
@@ -79,7 +87,10 @@
 
         // ── the eruption ─────────────────────────────────────────────────────
 
-    /** The line slam: scenery, three fracture stamps down the line, then the damage pass. */
+    /**
+     * The line slam: the ground down the line is traced first, then scenery, up to three
+     * fracture stamps and the damage pass, all cut off where the trace ends.
+     */
     public static void erupt(LivingEntityPatch<?> patch) {
         LivingEntity knight = patch.getOriginal();
         if (!(knight.m_9236_() instanceof ServerLevel level)) return;
@@ -88,27 +99,34 @@
         Vec3 fwd = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
         Vec3 side = new Vec3(fwd.f_82481_, 0.0D, -fwd.f_82479_);
         Vec3 origin = knight.m_20182_();
-
-        // Scenery first, then the fracture stamps down the line.
-        spawnScenery(level, origin, fwd, side);
-
-        slamFracture(knight, 1.5, 1.4, 0.20F);  // near the knight
-        slamFracture(knight, 3.4, 2.0, 0.0F);   // mid-line
-        slamFracture(knight, 5.2, 2.7, 0.0F);   // tip: widest spread
-
-        strikeCone(level, knight, origin, fwd, side);
+        // The ground is traced once along the same line that the scenery and the damage use.
+        GroundProfile profile = traceGround(level, origin, fwd);
+
+        // Scenery first, then the fracture stamps down the line; stamps past the traced reach
+        // are skipped.
+        spawnScenery(level, origin, fwd, side, profile);
+
+        stampAlong(knight, origin, fwd, profile, 1.5, 1.4, 0.20F);  // near the knight
+        stampAlong(knight, origin, fwd, profile, 3.4, 2.0, 0.0F);   // mid-line
+        stampAlong(knight, origin, fwd, profile, 5.2, 2.7, 0.0F);   // tip: widest spread
+
+        strikeCone(level, knight, origin, fwd, side, profile);
     }
 
     /**
      * One damage pass down the long axis: a widening cone from the knight's
-     * feet to the tip, all living entities in it. Wide targets are caught by
-     * the axis-aligned prefilter and corrected by their real width.
-     */
-    private static void strikeCone(ServerLevel level, LivingEntity knight, Vec3 origin, Vec3 fwd, Vec3 side) {
-        // The box spans the line from feet to tip, padded by the tip half-width plus one block
-        // sideways and four vertically, so wide or tall targets at the edge still reach the exact
-        // cone test.
-        AABB sweep = new AABB(origin, origin.m_82549_(fwd.m_82490_(LENGTH)))
+     * feet to the traced reach, all living entities in it standing on the
+     * traced ground. Wide targets are caught by the axis-aligned prefilter
+     * and corrected by their real width.
+     */
+    private static void strikeCone(ServerLevel level, LivingEntity knight, Vec3 origin, Vec3 fwd, Vec3 side,
+                                   GroundProfile profile) {
+        // The box spans the line from feet to the traced reach and from the lowest to the highest
+        // traced ground, padded by the tip half-width plus one block sideways and four vertically,
+        // so wide or tall targets at the edge still reach the exact cone test.
+        Vec3 tip = origin.m_82549_(fwd.m_82490_(profile.reach));
+        AABB sweep = new AABB(origin.f_82479_, profile.lowest(), origin.f_82481_,
+                              tip.f_82479_, profile.highest(), tip.f_82481_)
                 .m_82377_(END_HALF_WIDTH + 1.0D, 4.0D, END_HALF_WIDTH + 1.0D);
         DamageSource source = level.m_269111_().m_269333_(knight);
         for (LivingEntity target : level.m_45976_(LivingEntity.class, sweep)) {
@@ -123,11 +141,11 @@
 
             Vec3 rel = target.m_20182_().m_82546_(origin);
             double along = rel.f_82479_ * fwd.f_82479_ + rel.f_82481_ * fwd.f_82481_;
-            // Feet behind the knight, or fully past the tip, are not hit.
+            // Feet behind the knight, or fully past the traced reach, are not hit.
             double halfWidth = target.m_20205_() * 0.5D;
             // A quarter block of slack behind the knight, and the target's half-width past the
-            // tip, so bodies overlapping either end still count.
-            if (along < -0.25D || along > LENGTH + halfWidth) continue;
+            // traced reach (the tip on open ground), so bodies overlapping either end still count.
+            if (along < -0.25D || along > profile.reach + halfWidth) continue;
             // The line widens from the apex width at the knight to the
             // end width at the tip, widened by the target's half-width.
             double f = Mth.m_14008_(along, 0.0D, LENGTH) / LENGTH;
@@ -141,6 +159,10 @@
             // Feet 0.6 or more above the floor count as airborne; NaN means no floor within three
             // blocks below, which also spares the target.
             if (Double.isNaN(floor) || target.m_20186_() - floor >= CLEARS_AT) continue; // no floor or airborne
+            // The floor must also lie within one step of the traced ground at the target's
+            // distance, so targets on a ledge below the line or on top of a wall beside it are
+            // spared.
+            if (Math.abs(floor - profile.groundAt(along)) > MAX_STEP) continue;
             // Line of sight is only checked when the knight is a Mob; other casters skip this
             // test.
             if (knight instanceof Mob mob && !mob.m_21574_().m_148306_(target)) continue; // no hits through walls
@@ -178,20 +200,28 @@
 
     /**
      * The line, shown: two sounds, a shockwave ring, a fan of debris, rows
-     * of shards across the cone and a dust burst per row.
-     */
-    private static void spawnScenery(ServerLevel level, Vec3 origin, Vec3 fwd, Vec3 side) {
+     * of shards across the cone and a dust burst per row. Everything but the
+     * sounds stops at the traced reach and sits on the traced ground.
+     */
+    private static void spawnScenery(ServerLevel level, Vec3 origin, Vec3 fwd, Vec3 side, GroundProfile profile) {
         RandomSource r = level.f_46441_;
         level.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_, SoundEvents.f_11913_,
                 SoundSource.HOSTILE, 1.2F, 1.0F);
         level.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_, SoundEvents.f_144108_,
                 SoundSource.HOSTILE, 1.4F, 0.55F);
 
-        // A pale shockwave ring growing out along the line.
-        spawnRing(level, origin.m_82549_(fwd.m_82490_(LENGTH * 0.3)), 0.5F, (float) LENGTH, 1.8F, DUST_PALE, 11);
+        // A pale shockwave ring growing out along the line as far as the traced reach; none when
+        // the line is blocked within the ring's starting radius.
+        double reach = profile.reach;
+        if (reach > 0.5D) {
+            double ringAt = reach * 0.3;
+            Vec3 centre = origin.m_82549_(fwd.m_82490_(ringAt));
+            spawnRing(level, new Vec3(centre.f_82479_, profile.groundAt(ringAt), centre.f_82481_),
+                    0.5F, (float) reach, 1.8F, DUST_PALE, 11);
+        }
 
         // ── Debris chips fired outward across the cone. ─────────────────────
-        shatterFan(level, origin, fwd, side, r);
+        shatterFan(level, origin, fwd, side, profile, r);
 
         // ── Rows of shards across the cone: larger and leaning harder toward
         // the tip, rising later and holding shorter the further out the row.
@@ -201,6 +231,10 @@
         for (int i = 0; i < rows; i++) {
             double f = (i + 1) / (double) rows;
             double dist = LENGTH * f;
+            // Rows past the traced reach are not shown; rows only get further out, so the loop
+            // ends at the first one.
+            if (dist > profile.reach) break;
+            double ground = profile.groundAt(dist);
             double half = APEX_HALF_WIDTH + (END_HALF_WIDTH - APEX_HALF_WIDTH) * f;
             // About one shard per 0.9 blocks of row width, never fewer than two; the tip row (half
             // 3.9) gets round(8.67) = 9.
@@ -211,7 +245,7 @@
                 double t = shards == 1 ? 0.0 : (k / (double) (shards - 1)) * 2.0 - 1.0;
                 double jitter = (r.m_188500_() - 0.5) * 0.35;
                 Vec3 at = origin.m_82549_(fwd.m_82490_(dist + jitter)).m_82549_(side.m_82490_(t * half));
-                double floor = floorYBelow(level, at.f_82479_, origin.f_82480_ + 0.5, at.f_82481_, 3);
+                double floor = floorYBelow(level, at.f_82479_, ground + 0.5, at.f_82481_, 3);
                 if (Double.isNaN(floor)) continue;
                 float size = (float) ((0.85 + 0.5 * f) * (0.85 + r.m_188501_() * 0.3));
                 float tilt = r.m_188501_() * 360.0F;
@@ -226,7 +260,7 @@
             }
             // Dust burst at the row's centre, spread with the row's width.
             Vec3 marker = origin.m_82549_(fwd.m_82490_(dist));
-            double floor = floorYBelow(level, marker.f_82479_, origin.f_82480_ + 0.5, marker.f_82481_, 3);
+            double floor = floorYBelow(level, marker.f_82479_, ground + 0.5, marker.f_82481_, 3);
             if (!Double.isNaN(floor)) {
                 level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152550_.m_49966_()),
                         marker.f_82479_, floor + 0.4, marker.f_82481_, 8, half * 0.45, 0.25, half * 0.45, 0.08);
@@ -303,18 +337,23 @@
     }
 
     /**
-     * Debris fan: 22 random spots across the cone, each firing a few chips
-     * of the block underneath outward from the knight.
-     */
-    private static void shatterFan(ServerLevel level, Vec3 origin, Vec3 fwd, Vec3 side, RandomSource r) {
+     * Debris fan: 22 random spots across the cone up to the traced reach,
+     * each firing a few chips of the block underneath outward from the
+     * knight. No debris when the reach is 0.6 blocks or less.
+     */
+    private static void shatterFan(ServerLevel level, Vec3 origin, Vec3 fwd, Vec3 side, GroundProfile profile,
+                                   RandomSource r) {
+        double span = profile.reach - 0.6;
+        if (span <= 0.0) return;
         for (int i = 0; i < 22; i++) {
             double u = r.m_188500_();
-            // Distances run 0.6 to 5.85, so the fan stops exactly at LENGTH.
-            double dist = 0.6 + u * 5.25;
+            // Distances run 0.6 to the traced reach, so on open ground the fan stops exactly at
+            // LENGTH.
+            double dist = 0.6 + u * span;
             double half = APEX_HALF_WIDTH + (END_HALF_WIDTH - APEX_HALF_WIDTH) * (dist / LENGTH);
             double t = (r.m_188500_() * 2.0 - 1.0) * half * 0.9;
             Vec3 at = origin.m_82549_(fwd.m_82490_(dist)).m_82549_(side.m_82490_(t));
-            double floor = floorYBelow(level, at.f_82479_, origin.f_82480_ + 0.5, at.f_82481_, 3);
+            double floor = floorYBelow(level, at.f_82479_, profile.groundAt(dist) + 0.5, at.f_82481_, 3);
             if (Double.isNaN(floor)) continue;
             // Half a block under the floor surface selects the block whose top the floor lies on.
             BlockPos under = BlockPos.m_274561_(at.f_82479_, floor - 0.5, at.f_82481_);
@@ -354,6 +393,26 @@
         // point, half a block below the feet.
         Vec3 pos = new Vec3(Math.round(e.m_20185_() + fwd.f_82479_ * forwardBlocks), e.m_20186_() - 0.5D,
                             Math.round(e.m_20189_() + fwd.f_82481_ * forwardBlocks));
+        stamp(e, pos, radius, volume);
+    }
+
+    /**
+     * One fracture stamp {@code dist} blocks down the traced line, at the
+     * traced ground height there; skipped when {@code dist} lies past the
+     * traced reach.
+     */
+    private static void stampAlong(LivingEntity e, Vec3 origin, Vec3 fwd, GroundProfile profile,
+                                   double dist, double radius, float volume) {
+        if (dist > profile.reach) return;
+        // Rounded to the block grid like the look-based stamp, half a block below the traced
+        // ground.
+        Vec3 pos = new Vec3(Math.round(origin.f_82479_ + fwd.f_82479_ * dist), profile.groundAt(dist) - 0.5D,
+                            Math.round(origin.f_82481_ + fwd.f_82481_ * dist));
+        stamp(e, pos, radius, volume);
+    }
+
+    /** Breaks the ground in a circle around {@code pos}, with a slam sound if {@code volume} is positive. */
+    private static void stamp(LivingEntity e, Vec3 pos, double radius, float volume) {
         LevelUtil.circleSlamFracture(e, e.m_9236_(), pos, radius, true, true, false);
         if (volume > 0.0F) {
             e.m_9236_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
@@ -374,4 +433,68 @@
         }
         return Double.NaN;
     }
+
+    // ── ground trace ─────────────────────────────────────────────────────────
+
+    /**
+     * Samples the floor down the line every {@link #TRACE_STEP} blocks, starting from the floor
+     * under the knight. The trace stops at the first sample whose floor rises or drops more than
+     * {@link #MAX_STEP} from the previous one, or that has no floor within reach; the reach is the
+     * distance of the last sample that passed, {@link #LENGTH} on open ground.
+     */
+    private static GroundProfile traceGround(ServerLevel level, Vec3 origin, Vec3 fwd) {
+        int samples = (int) Math.ceil(LENGTH / TRACE_STEP);
+        double[] ground = new double[samples + 1];
+        // A knight with no floor within three blocks below traces from its own height.
+        double start = floorYBelow(level, origin.f_82479_, origin.f_82480_ + 0.5, origin.f_82481_, 3);
+        ground[0] = Double.isNaN(start) ? origin.f_82480_ : start;
+        int count = 1;
+        double reach = 0.0D;
+        for (int i = 1; i <= samples; i++) {
+            double dist = Math.min(LENGTH, i * TRACE_STEP);
+            Vec3 at = origin.m_82549_(fwd.m_82490_(dist));
+            double prev = ground[i - 1];
+            // The search starts half a block above the highest step the line may climb, so a wall
+            // shows up as a floor too high to climb rather than being searched through.
+            double floor = floorYBelow(level, at.f_82479_, prev + MAX_STEP + 0.5, at.f_82481_, 3);
+            if (Double.isNaN(floor) || Math.abs(floor - prev) > MAX_STEP) break;
+            ground[i] = floor;
+            count = i + 1;
+            reach = dist;
+        }
+        return new GroundProfile(ground, count, reach);
+    }
+
+    /** The floor heights traced down the line and how far the line carries. */
+    private static final class GroundProfile {
+        /** Floor height per sample; only the first {@code count} entries are filled. */
+        final double[] ground;
+        final int count;
+        /** Distance of the last sample that passed; never more than the line's length. */
+        final double reach;
+
+        GroundProfile(double[] ground, int count, double reach) {
+            this.ground = ground;
+            this.count = count;
+            this.reach = reach;
+        }
+
+        /** Floor height of the sample nearest to {@code along}, clamped to the traced samples. */
+        double groundAt(double along) {
+            int i = (int) Math.round(along / TRACE_STEP);
+            return ground[Math.max(0, Math.min(count - 1, i))];
+        }
+
+        double lowest() {
+            double low = ground[0];
+            for (int i = 1; i < count; i++) low = Math.min(low, ground[i]);
+            return low;
+        }
+
+        double highest() {
+            double high = ground[0];
+            for (int i = 1; i < count; i++) high = Math.max(high, ground[i]);
+            return high;
+        }
+    }
 }
